Pressing Yes on a dialog and then settling the main looper is written out by hand in three places in the cached-feedback screen tests. Launching the screen from Navigation is also spelled out twice. If the confirm or launch step ever needs to change, every copy has to be found and changed in step. Each step should exist once, with every test behaving exactly as it does today.

Right now tapAndConfirm fetches the latest alert dialog, clicks its BUTTON_POSITIVE and idles the main looper. The delete test does the same two steps by hand on the "Error in Call !" dialog. The date-picker test does them again on the restored DatePickerDialog. Separately, open() builds the activity with Robolectric.buildActivity(listofcachedcalls.class, fromNavigation(R.id.nav_savedfeedback)).setup(), and the date-picker test repeats that expression to keep hold of the controller. Each copy has the same meaning: "answer Yes and let the posted work run", or "open the screen the way Navigation does". If one copy forgot the idle, its test would assert before the posted work has run.

I want one static helper that takes an android.app.AlertDialog, clicks its positive button and idles the main looper. It can serve all three sites because ShadowAlertDialog.getLatestAlertDialog() already returns that type, the delete test already casts to it, and DatePickerDialog is a subclass of it. I also want one helper that returns the set-up ActivityController. open() calls .get() on it, and the recreation test keeps the controller so it can call recreate(). I considered growing tapAndConfirm into a general confirm step, but it also performs the item click on a row. The second delete dialog and the picker have no row, so a dialog-level helper is the right cut. open() cannot simply be reused for the recreation test, because that test needs the controller and not just the activity.

Nothing observable changes. In the delete test, the old code clicks delete's positive button and idles. The new answerYes(delete) does exactly that, so stored().size() is still 1 afterwards and Bilal Ahmed is still gone from the texts. In the picker test, the old code casts restored.getDialog() to DatePickerDialog, clicks Yes and idles. The new code passes the same cast result to the helper. The cast stays, so a restored fragment whose dialog is not a DatePickerDialog still fails there with a ClassCastException. The DatePickerDialog import stays in use. The controller still comes from setup() before the calenderdcr click, so recreate() works on the same kind of controller as before.

The remaining comments need care. The comment in tapAndConfirm about the positive button and the posted work now describes a single call, so I merge it into one line. The comment on the picker recreation still holds, since it concerns recreate(). fromNavigation is probably an instance method inherited from the signed-in base class, so the launch helper stays non-static, while the dialog helper needs no instance state and can be static like tapAndConfirm.

No assertion is dropped or loosened; every check stays where it is and in the same order. The tests themselves pin the behaviour down. The delete test confirms that the second dialog's Yes still removes only the Error record. The picker test confirms that Yes on the restored picker still reloads the list into the new instance.

@@ -81,11 +81,22 @@
         return records;
     }
 
+    /** Builds the screen as Navigation opens it and runs it through setup. */
+    private ActivityController<listofcachedcalls> launch() {
+        return Robolectric.buildActivity(listofcachedcalls.class,
+                fromNavigation(R.id.nav_savedfeedback)).setup();
+    }
+
     private listofcachedcalls open() {
-        listofcachedcalls screen = Robolectric.buildActivity(listofcachedcalls.class,
-                fromNavigation(R.id.nav_savedfeedback)).setup().get();
+        listofcachedcalls screen = launch().get();
         texts(screen); // lays the rows out
         return screen;
+    }
+
+    /** Presses Yes on a dialog and runs the work it posts to the main thread. */
+    private static void answerYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row and answers Yes to the dialog it opens. */
@@ -94,10 +105,8 @@
         // Position and id are both the row index; getChildAt needs the rows laid out, which open
         // ensures.
         list.performItemClick(list.getChildAt(row), row, row);
-        // The positive button of the dialog the tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes on the dialog the tap opened, then the work the confirmation posted.
+        answerYes(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -132,8 +141,7 @@
         // record.
         AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error in Call !", shadowOf(delete).getTitle().toString());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(delete);
 
         // Only the Error record was removed.
         assertEquals(1, stored().size());
@@ -163,8 +171,7 @@
 
     @Test
     public void theDatePickerOpenWhenTheScreenIsRecreatedStillLoadsThePickedDay() throws Exception {
-        ActivityController<listofcachedcalls> controller = Robolectric.buildActivity(listofcachedcalls.class,
-                fromNavigation(R.id.nav_savedfeedback)).setup();
+        ActivityController<listofcachedcalls> controller = launch();
         // Opens the date picker dialog fragment before recreation.
         controller.get().findViewById(R.id.calenderdcr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,8 +182,7 @@
         save("2001", "Bilal Ahmed", "UnExecuted");
 
         DialogFragment restored = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        ((DatePickerDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerYes((DatePickerDialog) restored.getDialog());
         assertTrue(texts(screen).contains("Bilal Ahmed"));
     }
 }
